A review carries its upvotes and downvotes as two independent boxed numbers. Either one can be missing. Any code that wants to rank or display reviews by how helpful they were has to null-check both counts and do the arithmetic itself. An unguarded subtraction throws on an absent count. There is also no way to record a vote without reading the count, adding one and writing it back.

The review should do this itself. It should be able to record a single up- or downvote, treating a missing count as zero. It should report the total votes, the net votes and the share that were upvotes. The JSON a review reads and writes must stay exactly as it is today.

The review bean holds downVotes and upVotes as Double fields. Each has a fluent method, a getter and a void setter, and that is all. Nothing in the class relates the two counts to each other. Nothing gives a meaning to a missing count either: the field comments and the class header say any field may be null, and nothing validates them. Any consumer that wants a score has to unbox both values. Unboxing a null Double throws NullPointerException, so the obvious expression review.getUpVotes() - review.getDownVotes() fails whenever one side was never sent.

That case is common. The program already deserializes reviews like one whose JSON holds 'upVotes':3 and no downVotes key at all. For that review getUpVotes gives 3.0 and getDownVotes gives null, so the naive difference throws. Every caller that ranks reviews has to write the same guard, and there is nothing stopping them from writing it differently.

Recording a vote has the same problem. Today a caller has to read the count, check for null, add one and call the setter or the fluent method again. The review is the natural owner of that step, because it already owns the counts.

I want the review to answer four things itself. It should record one more upvote or downvote. It should give the total number of votes, the net votes (up minus down), and the share of votes that were upvotes. All of these should read a missing count as zero, because "no count recorded" and "no votes" mean the same thing for a review. I keep that rule in one private static helper, voteCount, which returns 0.0 for null and the unboxed value otherwise. Every new method goes through it, so the null rule lives in a single place.

The recording methods are addUpVote and addDownVote. They follow the shape of addImagesItem: they start from an empty state when the field is null, update the field and return this so they chain. A fresh review after addUpVote holds upVotes 1.0. The existing review with upVotes 3 becomes 4.0 after addUpVote, and its downVotes goes from null to 1.0 after addDownVote. They write the same fields the setters write, so equals and hashCode pick the new counts up with no change. The comment in hashCode already warns that mutating a review after putting it in a hash set leaves it under its old hash, and these methods are just more mutators.

I considered naming the recorders with an "increment" prefix. The add prefix matches addImagesItem, which is the only existing method that grows a value from a possibly null start. Staying with it keeps the class consistent. Neither name looks like a bean getter or setter to Jackson, so neither becomes a JSON property.

The derived values are different. getTotalVotes, getNetVotes and getHelpfulness are getter-shaped. Jackson would happily serialize them as totalVotes, netVotes and helpfulness, which would change the wire format other systems read. On the way back in, a payload carrying those keys would have nowhere to go. So each carries @JsonIgnore, and the file gains the matching import from the same Jackson annotation package it already uses for JsonProperty. With the annotation, serialization writes exactly the eleven @JsonProperty keys it writes today, and deserialization of existing JSON is unaffected. I also leave the derived values out of toString, equals and hashCode. They are pure functions of upVotes and downVotes, which those methods already read, so including them would add nothing and would change the toString text.

I could instead have made the derived values plain methods without the get prefix to sidestep Jackson. But the rest of the class exposes values through getters, and the explicit annotation documents the intent better than a naming trick would. I update the class header to say that the vote helpers treat a missing count as zero and that the derived values stay out of the JSON. That way nobody later "fixes" the missing properties by removing the annotation.

getTotalVotes and getNetVotes return a primitive double. With null read as zero they always have a value, and a primitive return removes the very unboxing trap this work is about. getHelpfulness returns a boxed Double and returns null when the total is zero. There is no meaningful share of upvotes for a review nobody voted on, and zero would wrongly rank an unvoted review as unhelpful. Returning null fits the file's convention that an absent value stays null. The review with upVotes 3 and no downVotes gives a total of 3.0, a net of 3.0 and a helpfulness of 1.0. A fresh review gives 0.0, 0.0 and null. A review with two up and two down gives 4.0, 0.0 and 0.5.

Some edge cases follow from the fields not being validated. Counts are Doubles, so a payload could send negative or fractional values. I do not clamp them, because the class deliberately enforces no ranges anywhere and quietly correcting one field would be surprising. As a result, up 2 and down -2 give a total of 0.0 and therefore a null helpfulness, and a negative downvote count can push helpfulness above 1.0. A NaN count propagates: the total becomes NaN, the zero comparison is false, and helpfulness is NaN. I note the unvalidated nature in a comment on the vote fields rather than pretend the share is always within bounds. That comment sits above the two count fields and explains that the counts are whole numbers carried as Double to match the model, and that null means none recorded.

The sign of zero is one more subtle point. voteCount(null) returns 0.0, and adding one gives 1.0, so the recorders never produce -0.0. Double.equals, which equals relies on, is therefore not surprised by counts the review creates itself.

Existing callers are unaffected. The test that builds a review with addImagesItem and checks getImages is untouched. The deserialization test that reads buyerName, images and upVotes 3 still gets "Ann", the two-image list and 3.0. No existing getter, setter, fluent method or JSON key changes name or behaviour.

Tests should pin down several things. The recorders starting from null should give 1.0, and they should chain with the existing fluent methods. The derived values for the mixed case above, the all-null case and the balanced case should hold. Helpfulness should be null when nothing was voted. Serializing a review with counts set should produce no totalVotes, netVotes or helpfulness keys. A round trip through JSON should give an equal review.

@@ -4,10 +4,13 @@
  * of the same name writes the field and returns this so calls chain, while the void setter writes
  * the same field for bean-style callers. No field is required or validated, so any of them may be
  * null. equals, hashCode and toString all read the same eleven fields, so a new field has to be
- * added to all three.
+ * added to all three. The vote helpers treat a missing upVotes or downVotes count as zero; their
+ * derived totals are marked @JsonIgnore so they never appear in the JSON and are not among the
+ * eleven fields above.
  */
 package com.elreren.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -64,6 +67,11 @@
   @JsonProperty("skuInformation")
   private String skuInformation;
 
+  /**
+   * Vote counts are whole numbers carried as Double to match the wire model. A null count means no
+   * votes were recorded, and the vote helpers read it as zero. Like the rating, the counts are not
+   * validated, so a negative or NaN value flows into the derived totals unchanged.
+   */
   @JsonProperty("downVotes")
   private Double downVotes;
 
@@ -292,6 +300,15 @@
     this.downVotes = downVotes;
   }
 
+  /**
+   * Records one more downvote and returns this. A null count starts from zero, so a fresh review
+   * holds 1.0 afterwards.
+   */
+  public ProductReview addDownVote() {
+    this.downVotes = voteCount(downVotes) + 1;
+    return this;
+  }
+
   public ProductReview upVotes(Double upVotes) {
     this.upVotes = upVotes;
     return this;
@@ -310,6 +327,56 @@
 
   public void setUpVotes(Double upVotes) {
     this.upVotes = upVotes;
+  }
+
+  /**
+   * Records one more upvote and returns this. A null count starts from zero, so a fresh review
+   * holds 1.0 afterwards.
+   */
+  public ProductReview addUpVote() {
+    this.upVotes = voteCount(upVotes) + 1;
+    return this;
+  }
+
+  /**
+   * The number of upvotes and downvotes together, reading a missing count as zero.
+   * Not serialized.
+   * @return upVotes plus downVotes
+   */
+  @JsonIgnore
+  public double getTotalVotes() {
+    return voteCount(upVotes) + voteCount(downVotes);
+  }
+
+  /**
+   * The upvotes minus the downvotes, reading a missing count as zero.
+   * Not serialized.
+   * @return upVotes minus downVotes
+   */
+  @JsonIgnore
+  public double getNetVotes() {
+    return voteCount(upVotes) - voteCount(downVotes);
+  }
+
+  /**
+   * The share of all votes that were upvotes, e.g. 0.5 for two up and two down. Returns null when
+   * the total is zero, since a review nobody voted on has no share. Not serialized.
+   * @return upVotes divided by the total, or null without votes
+   */
+  @JsonIgnore
+  public Double getHelpfulness() {
+    double total = getTotalVotes();
+    if (total == 0) {
+      return null;
+    }
+    return voteCount(upVotes) / total;
+  }
+
+  /**
+   * Reads a vote count, treating null as zero.
+   */
+  private static double voteCount(Double votes) {
+    return votes == null ? 0.0 : votes;
   }
 
 
